The service-progress screen gives almost nothing to go on when it misbehaves. The failure reasons passed to loadDataError and userIdQueryResultFail are thrown away. The 30-second refresh runs without leaving any trace, and it can fire before any car has been chosen. A "vin" extra that matches none of the user's cars silently falls back to the first car. On top of that, a notification that parses correctly is logged at error level as a "parse notification error", and a real JSON failure drops its exception. I want the car selection, the polling and the order outcomes to be traceable in logcat under their own tag, and I want the notification logs to say what actually happened.

Today every log line in this activity goes through TAG, whose value is "JPUSH". Only handleOpenClick writes any logs. The rest of the screen's job is silent: loading the car list, picking a car, polling the order history every TIME_GET milliseconds, and reacting to a cancelled order. When someone asks why the screen shows the wrong car, the no-order card, or a stale timeline, there is nothing to filter for. I want a separate tag for that flow. That way a filter on the push tag still shows only notification handling, and a filter on the new tag shows the service-progress story. I keep TAG itself untouched because it is a package-visible field.

The notification branch has two concrete faults. On a successful parse, the summary string starts with "parse notification error" and is joined straight onto "msgId:". So valid data such as {"msg_id":"42","rom_type":1} is logged at error level as "parse notification errormsgId:42" followed by the title, content, extras and "platform:xiaomi" lines. That reads like a failure and pollutes error-level filters. I relabel it as a parsed notification on its own line and log it at debug level. In the catch, the JSONException is discarded and the offending content is not repeated. I pass the exception and the content to Log.w, so the warning still appears for invalid JSON, as the method's comment promises, but now it carries the cause.

For the polling handler, each message reuses whatever requestBean was built last. After onCreate that is the car-list bean from getCarList, which has no orderVinNo. onNewIntent sends message 0 immediately, so if a new intent arrives before the car list has returned, the poll asks for order history with no car at all. I don't want to change that behaviour here, only make it visible. When curVin is still null, the poll logs a warning saying no car is selected yet. Otherwise it logs a debug line with the VIN it is refreshing. That also makes the 30-second cadence directly observable.

In loadDataSuccess there are three outcomes worth recording. The first is a null bean, which shows the no-order card. The second is a normal order. The third is status "6", which stops polling and shows the cancellation dialog. For the normal path I log the VIN together with the status code, the node count and getIsFinish(). Those are the values that decide what the timeline and the service-comment entry show. I have to be careful not to add a crash. String concatenation of getOrderStatusCode() is safe even when it is null; the existing equals("6") call is what would throw, and that stays as it is. getWorkShopNodes() may be null, so I count it as zero rather than calling size() on it. For status "6" I add an info line saying polling has stopped, placed before the removeCallbacksAndMessages call.

loadDataError and userIdQueryResultFail both receive a String reason and ignore it. Each one now writes that reason as a warning. For loadDataError I add the current VIN as well. Its callback probably serves the order-history request, and perhaps the VIN query too, since both go through the same presenter. That still needs checking, so the message names only the VIN and the reason and makes no claim about which request failed.

In userIdQueryResult, three different situations lead to the same no-car stub: a null result, missing data, and an empty list. I log which of the three it was. On the has-car path, the VIN-matching loop keeps the last matching index and leaves tag at 0 when nothing matches. With cars A and B and an extra of "X", the screen shows car A today and nothing says the extra was ignored. With the new lines it logs a warning that "X" is not among 2 cars and that it falls back to the first car, followed by a debug line reporting 2 cars and selected index 0. With cars A, B, C and an extra of "B", no warning appears and the debug line reports 3 cars and selected index 1. When the extra is empty or null, the matching block is skipped and only the count line appears, so a missing extra is not mistaken for a mismatch.

I considered putting one catch-all log in getStateFromVin instead of spreading lines around. That would record which VIN was requested. It would not distinguish a real match from a silent fallback, though, nor a null result from an empty list, nor record why a request failed. Those are the cases that are confusing today, so the logs sit where each decision is made.

Nothing the user sees changes. The visibility handling, the dialogs, the polling schedule and the adapter updates stay exactly as they are. The only differences are in logcat: a new tag for the service-progress flow, a debug-level success message for notifications instead of an error-level one, and an exception attached to the parse warning. No callers rely on any of this text. The generated view binding only touches title and back(), and neither is affected.

A Robolectric test using ShadowLog could pin down the key behaviour. A "vin" extra with no match should produce the fallback warning under the new tag and the selection line with index 0. Valid notification JSON should no longer produce an error-level entry under TAG. Malformed JSON should produce a warning with a JSONException attached. A loadDataSuccess call with a null node list should log a node count of 0 rather than throwing.

@@ -89,6 +89,11 @@
      */
     String vin = "";
     String TAG = "JPUSH";
+    /**
+     * Tag for the service-progress flow (car list, order history and polling), kept apart from
+     * the push-notification logs written under TAG.
+     */
+    private static final String LOG_TAG = "Workshop";
     private static final String KEY_MSGID = "msg_id";
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
     private static final String KEY_TITLE = "n_title";
@@ -248,15 +253,15 @@
             final String notificationContent = String.valueOf(c);
             final String notificationExtras = String.valueOf(extras);
             String pushSDKName = getPushSDKName(pushSDK);
-            String message = "parse notification error" +
+            String message = "parsed notification\n" +
                     "msgId:" + notificationId + "\n" +
                     "title:" + notificationAlertType + "\n" +
                     "content:" + notificationContent + "\n" +
                     "extras:" + notificationExtras + "\n" +
                     "platform:" + pushSDKName;
-            Log.e(TAG, message);
+            Log.d(TAG, message);
         } catch (JSONException e) {
-            Log.w(TAG, "parse notification error");
+            Log.w(TAG, "parse notification error, content is " + content, e);
         }
     }
 
@@ -327,6 +332,11 @@
             // Each handled message schedules the next one, so polling continues until
             // removeCallbacksAndMessages clears the queue.
             if (msg.what == 0) {
+                if (curVin == null) {
+                    Log.w(LOG_TAG, "poll: no car selected yet, request carries no orderVinNo");
+                } else {
+                    Log.d(LOG_TAG, "poll: refreshing order history for vin=" + curVin);
+                }
                 presenter.getOrderHistory(requestBean, false);
                 handler.sendEmptyMessageDelayed(0, TIME_GET);
             }
@@ -347,15 +357,23 @@
     public void loadDataSuccess(WorkshopBean workshopBean) {
         // A null bean shows the no-order card and hides the progress views.
         if (workshopBean == null) {
+            Log.d(LOG_TAG, "loadDataSuccess: no order for vin=" + curVin);
             holder.cvNofix.setVisibility(View.VISIBLE);
             holder.ivNofix.setVisibility(View.VISIBLE);
             holder.nvFixing.setVisibility(View.GONE);
             holder.ivFixbg.setVisibility(View.GONE);
             return;
         }
+        List<WorkshopBean.WorkShopNodesBean> nodes = workshopBean.getWorkShopNodes();
+        Log.d(LOG_TAG, "loadDataSuccess: vin=" + curVin
+                + ", status=" + workshopBean.getOrderStatusCode()
+                + ", nodes=" + (nodes == null ? 0 : nodes.size())
+                + ", isFinish=" + workshopBean.getIsFinish());
         // Status "6" stops polling and shows a dialog whose button finishes the activity. The
         // method does not return, so the order is still drawn behind the dialog.
         if (workshopBean.getOrderStatusCode().equals("6")) {
+            Log.i(LOG_TAG, "loadDataSuccess: order cancelled by dealer for vin=" + curVin
+                    + ", polling stopped");
             handler.removeCallbacksAndMessages(null);
             new CommomOnebuttonDialog(activity, R.style.dialog, "\n该保养/维修已被经销商取消\n", "",
                     new CommomOnebuttonDialog.OnCloseListener() {
@@ -407,6 +425,7 @@
 
     @Override
     public void loadDataError(String str) {
+        Log.w(LOG_TAG, "loadDataError: vin=" + curVin + ", reason=" + str);
         // An error can arrive before any holder exists, so one is built here to show the no-order
         // card.
         if (holder == null) {
@@ -424,6 +443,10 @@
     public void userIdQueryResult(CarBean.CarBeanBig carBeanBig) {
         // A null result, missing data or an empty list all fall back to the no-car stub.
         if (carBeanBig == null || carBeanBig.getData() == null || carBeanBig.getData().isEmpty()) {
+            Log.i(LOG_TAG, "userIdQueryResult: no cars ("
+                    + (carBeanBig == null ? "null result"
+                    : carBeanBig.getData() == null ? "no data" : "empty list")
+                    + "), showing no-car view");
             vsNocar.setVisibility(View.VISIBLE);
             vsHascar.setVisibility(View.GONE);
             if (viewHolderNocar == null) {
@@ -447,12 +470,19 @@
         // example, with VINs A, B, C and an extra of "B", tag becomes 1.
         int tag = 0;
         if (!TextUtils.isEmpty(vin)) {
+            boolean matched = false;
             for (int i = 0; i < list_car.size(); i++) {
                 if (list_car.get(i).getVin().equals(vin)) {
                     tag = i;
+                    matched = true;
                 }
             }
-        }
+            if (!matched) {
+                Log.w(LOG_TAG, "userIdQueryResult: vin extra " + vin + " not among "
+                        + list_car.size() + " cars, falling back to the first car");
+            }
+        }
+        Log.d(LOG_TAG, "userIdQueryResult: " + list_car.size() + " cars, selected index " + tag);
         getStateFromVin(list_car.get(tag), false);
         // With only one car there is nothing to switch to, so the change link is hidden.
         if (list_car.size() == 1) {
@@ -477,6 +507,7 @@
 
     @Override
     public void userIdQueryResultFail(String str) {
+        Log.w(LOG_TAG, "userIdQueryResultFail: reason=" + str);
         vsNocar.setVisibility(View.VISIBLE);
         vsHascar.setVisibility(View.GONE);
         if (viewHolderNocar == null) {
